The play counter that the radio list compares with its AdMob limit lives only in memory. Whenever Android kills the app in the background and the listener comes back, the count starts again at zero, so the comparison depends on how long the process happened to live and not on how many plays were counted.

Please make the count survive a process restart. A count last changed six hours ago or more should not carry over, and the app should then start from zero as it does now. Code that reads or sets the counter must keep working as it is.

Today `playCounter` is a plain `var` in the companion object, initialised to 0. Nothing writes it anywhere outside memory, so its lifetime is exactly the lifetime of the process. Android is free to kill a backgrounded app at any time, and the next launch initialises the companion again, with the counter back at 0. `RadioListFragment` tests `RA7App.playCounter < Constants.MAX_ADMOB_RADIO`, so which way that test goes depends partly on when the system last reclaimed the process.

The remedy is to store the count and load it again at startup. The application class is the right owner for this, because it already holds the counter and its `onCreate` runs before any activity is created. Asking the fragment to save and load the value would spread the responsibility, and every other place that sets the counter would have to remember to save it too. `SharedPreferences` fits well: the data is one small integer plus a timestamp, and the platform class needs no new dependency.

The public face of the counter has to stay as it is. If I keep `var playCounter: Int = 0` and give it a custom setter, `RA7App.playCounter` still reads as an `Int`, and assignments and increments still compile. The setter updates the backing field first and then stores the value, so a reader always sees the new count at once. The write uses `apply()`, which updates the in-memory preferences immediately and leaves the disk write to the background, so a setter called on the main thread does not wait for storage.

A count without an age would be dangerous. I know that the fragment compares the counter with a limit, but whether something sets it back to zero afterwards still has to be checked. If nothing does, the process restart is the only reset the counter has, and storing it forever would leave the comparison stuck on one side for good. Even with a reset elsewhere, a count from last week says little about the present listening session. So I store the time of the last change beside the count, and restore the count only when that time is less than six hours ago. Six hours is a judgement: it covers a process killed during an afternoon of listening, yet lets the next day start fresh.

Take a listener whose counter stands at 4 when the process dies, and who opens the app again 20 minutes after the last change. Under the present code the new process has `playCounter` at 0. With the stored value the age is 1,200,000 ms, which is below the limit of 21,600,000 ms, so the counter starts at 4. If the same listener returns after seven hours, the age is 25,200,000 ms, the stored count is ignored, and the counter stays at 0 exactly as it does now.

The order inside the restore step matters. The assignment `playCounter = preferences.getInt(KEY_COUNT, 0)` goes through the new setter. If the setter could already reach the preferences at that moment, it would write the count back with the current time, and merely opening the app every few hours would keep an old count alive without a single play. I therefore assign `playCounterPreferences` only after the count has been restored. Until then the reference is null and the setter touches only the field, so the stored timestamp keeps the time of the last real change.

The age check also has to cope with the wall clock. `System.currentTimeMillis()` can move backwards when the user changes the date, which would give a negative age that a simple "less than six hours" test would accept. Checking that the age lies in the range from 0 up to, but not including, the limit rejects that case. A monotonic clock such as `elapsedRealtime` would avoid the problem within one boot, but it starts over when the device reboots, so its readings cannot be compared across one. On a first launch the missing timestamp reads as 0, the age is therefore enormous on any sensible clock, and the counter stays at 0.

I restore the counter right after `super.onCreate()`, ahead of `initFirebase()`. The restore depends on neither Firebase nor the ads SDK, and doing it first means that nothing started later in `onCreate` can change the counter and then have it overwritten by the stored value. The cost is one read of a tiny preferences file on the main thread, which I find acceptable. The expiry is checked only at this point, so a process that stays alive for a whole day keeps its count, just as it does at present.

The file header describes what `onCreate` does and calls the counter something shared by the whole process, so it should now also mention the restore and the storage. The preferences file gets its own name, `play_counter`, so that its two keys do not mix with other settings; it is worth checking that no other code already uses that name.

Tests should pin down the boundaries. A count of 4 changed 20 minutes ago must come back as 4, while one changed exactly six hours ago or dated in the future must leave the counter at 0. Another test should restore a count and confirm that the stored timestamp is unchanged, since that is the easiest part to break by reordering two lines. A last one should set the counter after startup and check that both the count and a fresh timestamp reach the preferences.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services when the app starts: MultiDex in attachBaseContext, then in
- * onCreate Firebase with Crashlytics and a Timber tree, an ExoPlayer user agent, Mobile Ads, and
- * last the Dagger graph that fills androidInjector. The companion keeps a static FirebaseAnalytics
- * handle and a play counter, both shared by the whole process.
+ * onCreate the stored play counter, Firebase with Crashlytics and a Timber tree, an ExoPlayer user
+ * agent, Mobile Ads, and last the Dagger graph that fills androidInjector. The companion keeps a
+ * static FirebaseAnalytics handle and a play counter, both shared by the whole process. The play
+ * counter is also stored, so that it outlives a process that the system kills.
  */
 package cm.radio7.persistent
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.multidex.MultiDex
 
@@ -22,6 +24,8 @@
 
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -40,7 +44,30 @@
 
     companion object {
         lateinit var firebaseAnalytics: FirebaseAnalytics
+
+        private const val PLAY_COUNTER_PREFERENCES = "play_counter"
+        private const val KEY_COUNT = "count"
+        private const val KEY_CHANGED_AT = "changed_at"
+
+        // A stored count that was last changed this long ago belongs to an earlier session.
+        private val PLAY_COUNTER_MAX_AGE_MS = TimeUnit.HOURS.toMillis(6)
+
+        // Null until restorePlayCounter has run; the counter lives only in memory before that.
+        private var playCounterPreferences: SharedPreferences? = null
+
+        /** Every change is stored with its time, so that the next process can take the count over. */
         var playCounter: Int = 0
+            set(value) {
+                field = value
+                playCounterPreferences?.let { storePlayCounter(it, value) }
+            }
+
+        private fun storePlayCounter(preferences: SharedPreferences, count: Int) {
+            preferences.edit()
+                .putInt(KEY_COUNT, count)
+                .putLong(KEY_CHANGED_AT, System.currentTimeMillis())
+                .apply()
+        }
     }
 
 
@@ -58,6 +85,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        restorePlayCounter()
         initFirebase()
         userAgent = Util.getUserAgent(this, "ExoPlayer-RA7")
         MobileAds.initialize(this) {}
@@ -68,6 +96,22 @@
             .build()
             .inject(this)
 
+    }
+
+
+    /**
+     * Takes over the count of the previous process, unless it is too old. From here on every
+     * change of playCounter is stored.
+     */
+    private fun restorePlayCounter() {
+        val preferences = getSharedPreferences(PLAY_COUNTER_PREFERENCES, Context.MODE_PRIVATE)
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_CHANGED_AT, 0L)
+        // The age is negative if the clock was set back; such a count is dropped as well.
+        if (age in 0L until PLAY_COUNTER_MAX_AGE_MS) {
+            playCounter = preferences.getInt(KEY_COUNT, 0)
+        }
+        // Set last, so that restoring the count does not renew its stored time.
+        playCounterPreferences = preferences
     }
 
 
